Callers can pre-fill the messaging id and display name when opening the add screen, but not a phone number. A number passed today always lands in the messaging id field, which the conference form hides. Callers need a way to pre-fill the phone field that the current form actually shows.

In onViewCreated the fragment reads two intent extras from the hosting activity. EXTRA_NUMBER goes into editMessagingId, and the comment there says the phone field is deliberately left alone. EXTRA_NAME goes into editDisplayName. Nothing ever fills homeNumberEditText or confNumberEditText. A caller that holds a plain phone number, from a call log entry or a dialled conference bridge, has two poor choices. It can make the user retype it, or it can pass it as EXTRA_NUMBER. In that case the number is treated as an IM id, and in conference mode it even ends up in a field that is hidden.

I don't want to change what EXTRA_NUMBER means, because existing callers rely on it landing in the messaging id. I'll add a separate intent extra key, EXTRA_PHONE_NUMBER, declared next to the other extra keys. It gets its own doc comment, which says which phone field it pre-fills. Its value goes into whichever phone field the mode shows. When isConference is false that is homeNumberEditText. When isConference is true, home phone is hidden and confNumberEditText is the visible number field. isConference is already settled in onCreate before onViewCreated runs, so the branch is reliable.

Edge cases: an empty or missing extra leaves both fields untouched, the same check the other extras use. EXTRA_NUMBER and EXTRA_NAME keep their current behaviour. I'll extend the existing comment so it points readers to the new extra for phone fields. A test should pin down the routing. With the contact form and extra_phone_number "5551234", the home phone field shows "5551234" and the conference field stays empty. With the conference form, the conference number field shows "5551234".

Today, either of those intents leaves both phone fields empty. If the user then presses OK without typing, the required-field check fails and shows the "please input" toast. With the pre-fill, the conference form passes that check with only the conference number set. No messaging id is involved, so the XMPP checks are skipped.

@@ -42,6 +42,11 @@
 	 */
 	public static final String EXTRA_NUMBER = "extra_number";
 	public static final String EXTRA_NAME = "extra_name";
+	/**
+	 * Phone number to pre-fill: the home phone field on the contact form, the conference number
+	 * field on the conference form.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
 
 	/**
 	 * Read from the fragment arguments in onCreate; any value other than ACTION_ADD_CONFERENCE,
@@ -132,7 +137,8 @@
 		buttonok.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
 
-		// An incoming number pre-fills the messaging id field, not the phone field.
+		// An incoming number pre-fills the messaging id field, not the phone field; phone numbers
+		// come in through EXTRA_PHONE_NUMBER instead.
 		Intent intent = getActivity().getIntent();
 		String number = intent.getStringExtra(ContactAddFragment.EXTRA_NUMBER);
 
@@ -143,6 +149,15 @@
 		String name = intent.getStringExtra(ContactAddFragment.EXTRA_NAME);
 		if (!TextUtils.isEmpty(name)) {
 			editDisplayName.setText(name);
+		}
+
+		String phoneNumber = intent.getStringExtra(ContactAddFragment.EXTRA_PHONE_NUMBER);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			if (isConference) {
+				confNumberEditText.setText(phoneNumber);
+			} else {
+				homeNumberEditText.setText(phoneNumber);
+			}
 		}
 
 		// Conference mode hides the IM id and home phone fields together with their labels,
